After a PLM update, the per-item statuses come out in no fixed order, so the few rows that failed can sit anywhere among the successful ones, and the same result may be listed differently another time. List the failed rows first and the successful ones after them, each group in order of row key, so users see straight away what still needs attention. Which rows are reported, and their messages, stay the same.

For the update event, the rows are walked with an iterator taken straight from `smap.keySet()`, and `smap` is a `HashMap`. The comment above that line already admits the consequence: the SDMITEM elements come out in no fixed order. A row whose edit was refused can therefore land between any two rows that went through, and someone checking a long update has to read every message to find it. Nothing in the iteration looks at the status value, so the output cannot favour the rows that matter.

I want the order decided where the keys are chosen, leaving the loop that consumes the iterator alone. A small private method takes the map, walks its keys through a `TreeSet`, and puts each key into one of two vectors depending on whether its status is "Success". The successful keys are then appended to the failed ones. Swapping the map for a `TreeMap` would be shorter, but it only fixes the order and still leaves failures scattered. Changing the map type in the model would reach beyond this class for something that is purely a matter of output. Adding a separate element for failures would probably need the page that reads this XML to change too, whereas reordering siblings does not.

Take a map where "A|1" is "Success", "A|2" is "Locked" and "B|1" is "Success". With the present lines the three keys may arrive in any sequence the hash table happens to give. With the new lines the sequence is always "A|2", "A|1", "B|1". If there are only successes, say "B|1" and "A|1", the failed group is empty and the result is simply "A|1", "B|1".

The comparison is exact, so any text other than "Success", including a null status, counts as failed. That is the safer side to err on: an unexpected message moves up where it gets noticed. I still have to check that the code filling the map writes that word with exactly this spelling and case; otherwise good rows would be placed in the first group. The keys sort as plain strings, so "10|X" comes before "9|X"; that is stable, and I see no reason to parse the key for a numeric order. An empty map gives an empty vector and hence no rows, and the check for a null map still runs before any of this. The map itself is only read. The comment about unspecified order becomes false and has to be rewritten.

The component creates this object through its constructor, whose signature does not change, so that call is unaffected. A test should fill a status map with mixed results, inserted in an awkward order, and pin the exact sequence of KEY values, with each message still attached to its own key. Two more cases are worth having: all rows successful, which checks the plain key order, and a row with a null status, which must be grouped with the failures.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,29 @@
         _req = req;
         
 
+    }
+
+    /**
+     * Put the row keys of a status map in the order in which they are reported: the rows that
+     * failed first, then the successful ones, each group sorted by key.
+     * @param smap the status of each row, "Success" or the edit message, by row key
+     * @return the ordered row keys
+     */
+    private Vector getOrderedKeys(HashMap smap)
+    {
+    	Vector failed = new Vector();
+    	Vector succeeded = new Vector();
+    	Iterator it = new TreeSet(smap.keySet()).iterator();
+    	while (it.hasNext()) {
+    		Object key = it.next();
+    		// Anything but the exact text "Success" counts as a failure.
+    		if ("Success".equals(smap.get(key)))
+    			succeeded.add(key);
+    		else
+    			failed.add(key);
+    	}
+    	failed.addAll(succeeded);
+    	return failed;
     }
 
     public void toXML(XMLData xmldata) throws Exception
@@ -94,9 +118,9 @@
         	// Null means the update stopped before any status was recorded.
         	if (smap == null)
         		throw new Exception("The PLM attributes could not be updated.");
-        	// HashMap iteration order is unspecified, so SDMITEM elements come out in no fixed
-        	// order.
-        	Iterator it = smap.keySet().iterator();
+        	// HashMap iteration order is unspecified, so the keys are ordered here: SDMITEM
+        	// elements of failed rows come out before those of successful rows.
+        	Iterator it = getOrderedKeys(smap).iterator();
         	String smapkey = null;
         	String smapval;
         	Hashtable myhash = null;
